The clearing window text goes stale. getClearStartDateStr and getClearEndDateStr keep the first string they build, so if a log's start or end date is changed after the text has been read once, they keep returning the old date. Meanwhile getPeriod already shows the new one. The text getters should always match the current dates, so shared and displayed windows agree.

Today the two string getters cache lazily. getClearStartDateStr returns clearStartDateStr whenever it is non-null. Otherwise it formats clearStartDate with DateUtil.ymdDash, stores the result and returns it. getClearEndDateStr does the same for clearEndDate. Nothing ever resets those fields, and the field comment says so: a later setClearStartDate does not change an already cached string. That is the bug. The cached value is derived from clearStartDate, but the setter that changes clearStartDate leaves the derived value alone. getPeriod builds its text fresh on every call unless a period was set explicitly. So once a date changes, the period and the Str getters describe different windows for the same object.

Here is an example. Set clearStartDate to 1 March 2016 and read getClearStartDateStr. It caches something like "2016-03-01", assuming ymdDash is the usual dashed year-month-day pattern. Then call setClearStartDate with 1 April 2016. Today getClearStartDateStr still returns "2016-03-01", while getPeriod starts with the April date in mdSplash form. With the fix, the setter drops the cached text, and the next read formats again and returns "2016-04-01". The end date behaves the same through setClearEndDate and getClearEndDateStr. The clearing history list shows getPeriod on screen but puts getClearStartDateStr and getClearEndDateStr into the share text. So a reused or re-dated entity today produces share text that disagrees with what the row displays.

The fix I want is to invalidate the cache in the two date setters by setting the matching string field back to null. One alternative is to drop the caching and format on every call, as getPeriod does. That would change more than needed, and the class deliberately caches these two strings. Another is to compare the date against a remembered copy inside the getter. That adds state for no gain, because the setters are the only way the date field changes from outside. Date is mutable, so a caller who mutates the Date instance in place would still see stale text. That was already true and is not what this fix targets. The start field comment no longer holds and needs updating, and the end field, which has no comment yet, should get one saying the same thing.

There are a few edge cases. Setting a date to null clears the cache as well. The getter then passes null to DateUtil.toString exactly as it does today on a fresh object, so no new null handling appears. Setting the same date again only costs one extra format on the next read. The explicit period override is untouched. JSON output changes only in that the StartDateStr and EndDateStr properties now reflect the current dates. On deserialization these string fields probably have no setter for fastjson to use, so the cache should still start out empty.

A test should set a start date, read the string, set a different date and read again, then check that the second read shows the new date and agrees with the first half of getPeriod. A mirror case should cover the end date, and another should set a date to null after a read.

@@ -69,11 +69,14 @@
     private String downloadUrl;
     
     /**
-     * Filled lazily on first read and never cleared, so a later setClearStartDate does not change
-     * an already cached string.
+     * Filled lazily on first read from clearStartDate. setClearStartDate clears it, so the next
+     * read reflects the new date.
      */
     private String clearStartDateStr;
     
+    /**
+     * Same lazy cache for clearEndDate; setClearEndDate clears it.
+     */
     private String clearEndDateStr;
     
     /**
@@ -164,6 +167,8 @@
 
     public void setClearStartDate(Date clearStartDate) {
         this.clearStartDate = clearStartDate;
+        // Drop text cached for the previous date; getClearStartDateStr rebuilds it on demand.
+        this.clearStartDateStr = null;
     }
 
     public Integer getState() {
@@ -180,6 +185,8 @@
 
     public void setClearEndDate(Date clearEndDate) {
         this.clearEndDate = clearEndDate;
+        // Drop text cached for the previous date; getClearEndDateStr rebuilds it on demand.
+        this.clearEndDateStr = null;
     }
 
 
